The three feature modules behind this channel can take each other down. An exception from one module during init, resume, an activity result or exit escapes to the host and skips the modules after it; in init it also means the listener never hears back. In extendFunc it is caught, but later modules still miss the call. A failing module should affect only itself: the failure is logged with the module's name, the others keep working, and the init listener always gets its result 0. A module that failed to start should receive no further calls, and PLAY_CORE_ENABLE should be published only if at least one module started.

The class owns three modules, review, asset pack and in-app update, and its whole job is to hand calls on to them. Nothing in these lines suggests that one needs another: each gets the same arguments and, for extendFunc, decides for itself whether the call is meant for it. Yet every forwarding path is a plain loop over the array, so the first exception ends the loop, and modules that are independent by design share one fate by accident.

Init is the worst place. The loop calls onCreate on each module with no protection, and the flag, the PLAY_CORE_ENABLE property and the listener call all come after it. If FuncReview throws an IllegalStateException from onCreate, asset pack and in-app update are never created, init stays false on a first run, the property is not set and finishInit is never called. The host gets an exception instead of the answer it is waiting for.

Resume, activity results and exit have the same loop behind the init flag. In exit the cost is higher, because super.exit comes after the loop: an onDestroy that throws in the first module leaves the other two undestroyed and skips the base class's own exit work. The present comment says super.exit runs in both cases, which holds for the flag being set or not, but not for a module that throws.

The two extendFunc methods do catch, but they wrap the parse and the whole loop in one try. Take extendFunc with the string {"a":1} and a FuncReview that throws on it. Today the JSON parses, FuncReview throws, the trace is printed and the other two modules never get the object. The trace also says nothing in this class's own log about which module was responsible.

The cause is the same everywhere: the boundary for a failure is the loop, or nothing at all, when it should be the single module. So I want one place that makes a call on one module, catches what it throws, logs it and reports whether it went well, and a second that walks the array and uses the first. Every path then goes through the same code, and the order stays that of the array.

I could put a try inside each of the loops instead. That is less machinery, but it repeats the same catch and the same log message in six places, and the check for modules that did not start would be repeated in five of them. A small private interface with one method, implemented anonymously at each call, keeps the policy in one spot. I write anonymous classes and not lambdas because the file uses no lambdas and I do not know the language level of the build. That in turn means the captured parameters of sdkOnActivityResult and the second extendFunc become final, which changes nothing for callers.

The interface method declares throws Exception. The extendFunc calls sit inside a catch for Exception today, so the module method may well declare a checked exception such as the JSON one; that still has to be checked, but the wide declaration compiles either way. The lifecycle methods are called without any try, so they declare no checked exception, and their implementations can leave the clause out.

Isolation in init raises a question that did not exist before: what to do later with a module whose onCreate failed. Passing it onResume or extendFunc would probably hit half-built state and fail again on every call. The comment in exit already states the rule that modules are destroyed only if init created them, and I extend that rule to each module. A boolean array beside the module array records which onCreate returned normally, and the shared loop skips the rest, for onDestroy as well.

With the first example under the new code, FuncReview's exception is caught and logged, and the array reads false, true, true. At least one module started, so init becomes true, PLAY_CORE_ENABLE is set to 1 and the listener receives 0. Later resumes reach asset pack and in-app update only. With the second example, where all three started and FuncReview throws on {"a":1}, the failure is logged under its class name and the same parsed object goes on to the other two.

If all three fail to start, init becomes false and the property is not published, since it tells other code that the channel is usable and that would be untrue. The extendFunc methods then give their existing warning that the sdk is not init. The listener still gets 0. That is debatable, but the channel has no login or payment, 0 is the only result these lines ever send, and inventing a failure code could make the host treat a secondary channel as a fatal problem. What matters is that the host gets an answer and can move on.

A bad JSON string keeps its present result. With the input abc the JSONObject constructor throws before any module is reached, the outer catch prints the trace and the method returns normally. A null string ends the same way, because the catch takes Exception and not only the JSON type. I therefore keep the outer try around the parse and only replace the loop inside it. The comment that says a module's exception stops delivery becomes false and has to be reworded.

I catch Exception and not Throwable, as the file already does. An Error, for instance a missing class or memory running out, still escapes from every path. Swallowing those would hide packaging mistakes that a developer should meet at once. The listener call also stays outside the protection: if the host's own finishInit throws, that is the host's exception and it travels as it does now.

There is one visible trade. A RuntimeException from a module's onResume now ends up in the log, where today it would probably crash the app. For optional features such as a review prompt that is the right side to err on, but it makes the log line matter, so it carries the module's simple class name, the method name and the exception, and the stack trace is still printed. The header comment calls the init flag the only shared state, which stops being true, so it needs new wording along with the array's own comment.

Tests should pin the boundary with modules that throw on demand, which probably needs a seam for the array, as it is built in the field. The main cases are a first module failing in onCreate, with the listener getting 0 once and the others created; that module then seeing no onResume, onActivityResult, extendFunc or onDestroy; all three failing, with the property untouched and 0 still delivered; onDestroy throwing, with super.exit still run; and extendFunc throwing in the first module, with the second and third receiving the same object and the same args. A run with no failures should show the same calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fixed set of three feature modules in an SdkBase channel that has no login or payment of
- * its own. init calls each module's onCreate with this object and the context, sets the init flag,
- * publishes PLAY_CORE_ENABLE and reports success at once. After that, resume, activity results,
- * exit and both extendFunc entry points pass the call to every module in array order. The init
- * flag is the only shared state: every forwarding path checks it, so init must run before any
- * module receives calls.
+ * its own. init calls each module's onCreate with this object and the context and notes which
+ * modules started. If at least one did, it sets the init flag and publishes PLAY_CORE_ENABLE; it
+ * reports result 0 at once in either case. After that, resume, activity results, exit and both
+ * extendFunc entry points pass the call to every started module in array order, and an exception
+ * from one module is logged and does not keep the call from the others. Every forwarding path
+ * checks the init flag, so init must run before any module receives calls.
  */
 package com.netease.ntunisdk;
 
@@ -36,13 +37,26 @@
     
     /**
      * One instance of each module lives as long as this object, and every lifecycle and extendFunc
-     * call visits them in this order: review, asset pack, in-app update.
+     * call visits the started ones in this order: review, asset pack, in-app update.
      */
     private final FuncInterface[] funcImplementations = {
             new FuncReview(),
             new FuncAssetPack(),
             new FuncInAppUpdate(),
     };
+
+    /**
+     * Holds, at the index of each module, whether its onCreate returned normally in init. A module
+     * whose entry is false receives no further calls, onDestroy included.
+     */
+    private final boolean[] started = new boolean[funcImplementations.length];
+
+    /**
+     * A single call to make on a module; whatever exception it throws is handled by callModule.
+     */
+    private interface ModuleCall {
+        void run(FuncInterface fi) throws Exception;
+    }
 
     public SdkPlayCore(Context ctx) {
         super(ctx);
@@ -51,6 +65,34 @@
         setFeature("INNER_MODE_SECOND_CHANNEL", true);
         setFeature("INNER_MODE_NO_PAY", true);
     }
+
+    /**
+     * Makes one call on one module and keeps its exception from reaching the caller. The failure is
+     * logged with the module and method name.
+     *
+     * @return true if the call returned normally, false if it threw
+     */
+    private boolean callModule(FuncInterface fi, String name, ModuleCall call) {
+        try {
+            call.run(fi);
+            return true;
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, fi.getClass().getSimpleName() + "." + name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the call on every started module in array order, also when one of them fails.
+     */
+    private void callStartedModules(String name, ModuleCall call) {
+        for (int i = 0; i < funcImplementations.length; i++) {
+            if (started[i]) {
+                callModule(funcImplementations[i], name, call);
+            }
+        }
+    }
     
     @Override
     protected String getUniSDKVersion()
@@ -63,18 +105,30 @@
     public void init(OnFinishInitListener listener) {
         // inner 模式下此处不要调用 super.init()
 
-        for (FuncInterface fi : funcImplementations) {
-            fi.onCreate(this, myCtx);
-        }
-
-        init = true;
-
-        // The flag is set on the SdkMgr instance, not on this object, so other code can check it.
-        SdkMgr.getInst().setPropInt("PLAY_CORE_ENABLE", 1);
+        ModuleCall create = new ModuleCall() {
+            @Override
+            public void run(FuncInterface fi) {
+                fi.onCreate(SdkPlayCore.this, myCtx);
+            }
+        };
+        boolean anyStarted = false;
+        for (int i = 0; i < funcImplementations.length; i++) {
+            started[i] = callModule(funcImplementations[i], "onCreate", create);
+            anyStarted |= started[i];
+        }
+
+        // With no started module there is nothing to forward to, so the channel stays not init.
+        init = anyStarted;
+
+        if (anyStarted) {
+            // The flag is set on the SdkMgr instance, not on this object, so other code can check it.
+            SdkMgr.getInst().setPropInt("PLAY_CORE_ENABLE", 1);
+        }
 
         if (listener != null) {
-            // Result 0 is sent at once because the module onCreate calls above run synchronously;
-            // a null listener is skipped.
+            // Result 0 is sent at once because the module onCreate calls above run synchronously.
+            // It is sent even if modules failed, so that the host is never left waiting for this
+            // secondary channel; a null listener is skipped.
             listener.finishInit(0);
         }
     }
@@ -109,10 +163,14 @@
         // 游戏退出，这里调用各功能模块的 destroy 方法
 
         if (init) {
-            // Modules are destroyed only if init created them; super.exit runs in both cases.
-            for (FuncInterface fi : funcImplementations) {
-                fi.onDestroy();
-            }
+            // Modules are destroyed only if init started them; super.exit runs in both cases, and
+            // also when a module's onDestroy throws an exception.
+            callStartedModules("onDestroy", new ModuleCall() {
+                @Override
+                public void run(FuncInterface fi) {
+                    fi.onDestroy();
+                }
+            });
         }
         super.exit();
     }
@@ -122,9 +180,12 @@
         // Activity.resume() 内的回调
 
         if (init) {
-            for (FuncInterface fi : funcImplementations) {
-                fi.onResume();
-            }
+            callStartedModules("onResume", new ModuleCall() {
+                @Override
+                public void run(FuncInterface fi) {
+                    fi.onResume();
+                }
+            });
         }
     }
     
@@ -150,12 +211,15 @@
         return null;
     }
     
-    public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
+    public void sdkOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Activity.onActivityResult() 内的回调
         if (init) {
-            for (FuncInterface fi : funcImplementations) {
-                fi.onActivityResult(requestCode, resultCode, data);
-            }
+            callStartedModules("onActivityResult", new ModuleCall() {
+                @Override
+                public void run(FuncInterface fi) {
+                    fi.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -172,13 +236,15 @@
         }
 
         try {
-            // Every module gets the same parsed object and decides for itself whether the call is
-            // meant for it; a parse error, or an exception from one module, is printed and stops
-            // delivery to the modules after it.
-            JSONObject jsonData = new JSONObject(json);
-            for (FuncInterface fi : funcImplementations) {
-                fi.extendFunc(jsonData);
-            }
+            // Every started module gets the same parsed object and decides for itself whether the
+            // call is meant for it; a parse error is printed and no module is called.
+            final JSONObject jsonData = new JSONObject(json);
+            callStartedModules("extendFunc", new ModuleCall() {
+                @Override
+                public void run(FuncInterface fi) throws Exception {
+                    fi.extendFunc(jsonData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +253,7 @@
     /**
      * json加Object...参数型的额外扩展接口，分发给各功能模块
      */
-    public void extendFunc(String methodName, Object ...args) {
+    public void extendFunc(String methodName, final Object ...args) {
         UniSdkUtils.i(TAG, "extendFunc: " + methodName + ", " + Arrays.toString(args));
 
         if (!init) {
@@ -198,10 +264,13 @@
         try {
             // The first argument is parsed as JSON, so it must hold a JSON object string; args go
             // to each module unchanged.
-            JSONObject jsonData = new JSONObject(methodName);
-            for (FuncInterface fi : funcImplementations) {
-                fi.extendFunc(jsonData, args);
-            }
+            final JSONObject jsonData = new JSONObject(methodName);
+            callStartedModules("extendFunc", new ModuleCall() {
+                @Override
+                public void run(FuncInterface fi) throws Exception {
+                    fi.extendFunc(jsonData, args);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
